Building one of the dialog lambdas today means passing three untyped slots and a bare kind number to the constructor. Nothing checks that the slots suit that kind, so a wrong or misordered argument only shows up as a ClassCastException when the dialog is composed. Kinds 1 and 4 are worse: they read their string from the second slot. I want a typed way to build each dialog kind (0 to 5), with readable names for the kind numbers. Mistakes should fail at compile time. Existing constructor calls must keep working unchanged.

The class holds three Object slots, an int of flags and an int kind. `invoke` switches on kind and casts each slot to whatever the target composable expects. The first constructor's javadoc already states the catch: each slot's type must match its case, or invoke fails with ClassCastException. Nothing enforces that at the point of construction. The failure only appears later, when the composer runs the lambda, which is far from the line that made the mistake.

Kinds 1 and 4 add a second trap. They read `second` before `first`, so their leading String has to land in `second`. That is why there is a second constructor taking a String first and storing it in `second`. Which constructor runs depends on the static type of the first argument, so getting a kind-1 or kind-4 lambda right means knowing both the kind number and the overload rules. The kind numbers themselves are bare literals at every call site.

I considered changing the constructors or replacing the Object slots, but callers construct the class directly today. One call builds a kind-1 lambda from a title string and a message. Another builds a kind-3 lambda from a byte array and a profile name. Both must keep compiling and behaving the same. So I keep both constructors and the fields exactly as they are. On top of them I add one named constant per dialog kind and one static factory per dialog kind. Each factory has parameters typed exactly as its case casts them, and it puts each value in the slot that case reads. A mistyped argument then becomes a compile error instead of a runtime cast failure.

I leave the switch labels as numeric literals. Rewriting every case line would touch a lot of code just to rename numbers. The constants carry a comment saying they match the case labels, and each factory passes its constant, so the link is still explicit. I also give no factories to kinds 6 and 7. They forward to `c` and `f` on the content object in `first` rather than to a dialog composable, and the task is about the dialogs. The raw constructor still covers them, along with any other kind, which falls to the default branch.

Slot placement follows each case. For kind 0 the first argument is a List. I cast it to Object so that only the first constructor applies, which stores it in `first` and the string in `second`, matching the casts in case 0. For kinds 2, 3 and 5 the first value is not a String, so the first constructor is the only candidate anyway. For kind 3 that puts the byte array in `first` and the name in `second`.

Kinds 1 and 4 need the most care. The factory passes the leading String first and casts the following value to Object. Both constructors then apply, and the String overload is more specific, so the String lands in `second` and the other value in `first`. For kind 1, `new DialogContentLambda(title, (Object) message, ...)` stores second = title and first = message. Case 1 then passes second and then first, which is title then message. That is the same order the existing kind-1 call produces when it hands in its error-title string first. The parameter names title and message are probably right given that call, but the order is what matters. For kind 4, the string goes to `second` and the first map to `first`, and case 4 passes them back in its own order.

Two examples show the difference. Today `new DialogContentLambda(bytes, "x", dismiss, 0, 1)` compiles. It takes the Object overload, so first = bytes and second = "x". Invoke then fails casting the byte array to String in case 1. Under the new API the equivalent `forSelectableMessageDialog("x", bytes, dismiss, 0)` does not compile. The correct `forSelectableMessageDialog(title, message, dismiss, 0)` yields exactly the fields that today's kind-1 call produces. Likewise, `forQrsDialog(bytes, name, action, 0)` gives first = bytes, second = name and kind = 3, the same as the existing kind-3 construction.

Only the comments need touching besides this. The class header should mention the factories, and the first constructor's javadoc should point to them while keeping its warning, which stays true for direct use. A test should build each kind through its factory and assert `kind`, `first`, `second`, `third` and `flags`. It should compare kinds 1 and 3 field by field against the current direct constructor calls.

@@ -2,7 +2,8 @@
  * Adapts a two-argument function interface to dialog composables chosen by kind. Each one gets
  * three stored objects and an int of flags, followed by the composer and changed arguments. Cases
  * 0 to 5 cast each slot to the type their call expects. Cases 6 and 7 instead call a method on the
- * object in first, forwarding second and third with a changed value built from flags.
+ * object in first, forwarding second and third with a changed value built from flags. Static
+ * factories build kinds 0 to 5 with parameter types that match those casts.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -14,9 +15,19 @@
   public final Object third;
   public final int flags;
 
+  // Dialog kinds; the values match the case labels in invoke.
+  public static final int KIND_MAIN_ACTIVITY_DIALOG = 0;
+  public static final int KIND_SELECTABLE_MESSAGE_DIALOG = 1;
+  public static final int KIND_UPDATE_DIALOG = 2;
+  public static final int KIND_QRS_DIALOG = 3;
+  public static final int KIND_FDROID_MIRROR_DIALOG = 4;
+  public static final int KIND_NETWORK_QUALITY_DIALOG = 5;
+
   /**
    * Stores the slots in argument order. Kind decides how invoke casts them, so each slot's type
-   * must match that case, or invoke fails with ClassCastException.
+   * must match that case, or invoke fails with ClassCastException. For kinds 0 to 5 the static
+   * factories below check these types at compile time and place each value in the slot its case
+   * reads.
    */
   public DialogContentLambda(java.lang.Object first, java.lang.Object second, java.lang.Object third, int flags, int kind) {
     this.kind = kind;
@@ -24,6 +35,36 @@
     this.second = second;
     this.third = third;
     this.flags = flags;
+  }
+
+  /** Kind 0: the list goes in first, the string in second. */
+  public static DialogContentLambda forMainActivityDialog(java.util.List list, java.lang.String text, k6.z_2 third, int flags) {
+    return new DialogContentLambda((java.lang.Object) list, text, third, flags, KIND_MAIN_ACTIVITY_DIALOG);
+  }
+
+  /** Kind 1: title goes in second and message in first, as case 1 reads them. */
+  public static DialogContentLambda forSelectableMessageDialog(java.lang.String title, java.lang.String message, bd.a_2 third, int flags) {
+    return new DialogContentLambda(title, (java.lang.Object) message, third, flags, KIND_SELECTABLE_MESSAGE_DIALOG);
+  }
+
+  /** Kind 2: the update info goes in first. */
+  public static DialogContentLambda forUpdateDialog(io.nekohasekai.sfa.update.UpdateInfo updateInfo, bd.a_2 second, bd.a_2 third, int flags) {
+    return new DialogContentLambda(updateInfo, second, third, flags, KIND_UPDATE_DIALOG);
+  }
+
+  /** Kind 3: the bytes go in first, the name in second. */
+  public static DialogContentLambda forQrsDialog(byte[] data, java.lang.String name, bd.a_2 third, int flags) {
+    return new DialogContentLambda(data, name, third, flags, KIND_QRS_DIALOG);
+  }
+
+  /** Kind 4: the string goes in second and the first map in first, as case 4 reads them. */
+  public static DialogContentLambda forFdroidMirrorDialog(java.lang.String text, java.util.Map first, java.util.Map third, int flags) {
+    return new DialogContentLambda(text, (java.lang.Object) first, third, flags, KIND_FDROID_MIRROR_DIALOG);
+  }
+
+  /** Kind 5: the runtime option goes in first. */
+  public static DialogContentLambda forNetworkQualityDialog(io.nekohasekai.sfa.compose.screen.tools.MaxRuntimeOption option, bd.l_2 second, bd.a_2 third, int flags) {
+    return new DialogContentLambda(option, second, third, flags, KIND_NETWORK_QUALITY_DIALOG);
   }
 
   @Override
